The repair list always offers the upload entry for approved requests whose report is not yet complete. Screens that should only let the user browse requests, such as a history or review view, have no way to turn that entry off. Today they would have to copy the adapter or accept an upload action they do not want. Callers should be able to choose, at creation or later, whether the upload entry can appear at all. The current behaviour stays the default, so the existing repair screen keeps working unchanged.

Today `convert` sets the visibility of `lay_go_up` only inside the status chain. For status 1 it shows the block when `getIsReportComplete()` is 0 and hides it otherwise. Statuses 2 and 0 hide it. Any other status leaves it as it was. The click listener on `lay_go_up` checks only that `vehicleMaintvenanceInterface` is not null before it calls `GoUp(item)`. So whether the upload entry exists depends entirely on the data. The caller has no say, and a read-only use of the same list has no clean way to suppress it.

I want a single boolean on the adapter, `uploadEnabled`, that defaults to true. The existing repair activity builds the adapter with the two-argument constructor and then calls `setVehicleMaintvenanceInterface(this)`. Because the default is true, that screen keeps exactly what it has now. I expose the flag two ways. A three-argument constructor sets it up front, and chains through `this(context, list)` so the layout and context handling stay in one place. A getter and setter allow it to be changed later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind and pick up the new state. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

One alternative is to fold the flag into the status 1 branch, as `uploadEnabled && getIsReportComplete() == 0`. That misses a case. The chain leaves `lay_go_up` untouched for unknown statuses, so a recycled view that once showed the block for an approved item could keep showing it while the flag is off. I therefore leave the status chain alone and add one override after it: when `uploadEnabled` is false, `lay_go_up` is set to GONE. This covers every status, including unknown ones, and with the flag on the chain behaves exactly as before. I do not want the option to also "fix" the stale label for unknown statuses. That is a separate concern, and the label text stays as it is.

A second alternative is to let the callback decide, with `GoUp` simply ignoring taps. That leaves a visible entry that does nothing, which is worse than hiding it. It also could not hide the entry without changing `VehicleMaintenanceInterface`. The activity implements that interface, so a new method would break it.

The click listener also gets a guard: it calls `GoUp(item)` only when `uploadEnabled` is true and the interface is set. In principle the block is hidden whenever the flag is off. But a tap can arrive between `setUploadEnabled(false)` and the rebind that `notifyDataSetChanged()` schedules. The flag is read at click time, just as the interface already is, so such a tap is dropped rather than forwarded. The detail listener is untouched, because browsing details stays available in read-only mode.

The comment above the status chain currently says the block shows only when status is 1 and the report is incomplete, that statuses 2 and 0 hide it, and that any other status changes neither label nor block. That is no longer complete once the override exists. I reword it to say the status rules apply when upload is enabled, and that a disabled adapter hides the block for every item. The file header can stay as it is, since it only says the block is visible just for approved, incomplete requests, and that remains a necessary condition for `convert` to set it VISIBLE.

Two examples. An item with status 1 and `isReportComplete` 0 currently gets `lay_go_up` VISIBLE, and a tap reaches `GoUp`. With the default flag it is still VISIBLE and still forwards. With the flag false it becomes GONE, and a stray tap is ignored. An item with status 3, bound into a holder whose block was VISIBLE from an earlier approved item, currently stays VISIBLE. With the flag true that remains so. With the flag false it becomes GONE.

A test should pin down four things. The default constructor shows the block for status 1 with an incomplete report. The three-argument constructor with false hides it for statuses 0, 1, 2 and an unknown value. Toggling the setter rebinds and flips visibility. And `GoUp` is not invoked on a click while the flag is false, while `GoDetail` still is.

@@ -35,9 +35,31 @@
         this.vehicleMaintvenanceInterface = vehicleMaintvenanceInterface;
     }
 
+    /**
+     * When false the upload block is hidden for every item and its taps are ignored, so the list
+     * can be shown read-only. Defaults to true, which keeps the status-driven behaviour.
+     */
+    private boolean uploadEnabled = true;
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    public void setUploadEnabled(boolean uploadEnabled) {
+        if (this.uploadEnabled != uploadEnabled) {
+            this.uploadEnabled = uploadEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public VehicleMaintenanceAdapter(Context context, List<VehicleMaintenanceBean> list) {
         super(R.layout.adapter_vehicle_maintenance, list);
         this.context = context;
+    }
+
+    public VehicleMaintenanceAdapter(Context context, List<VehicleMaintenanceBean> list, boolean uploadEnabled) {
+        this(context, list);
+        this.uploadEnabled = uploadEnabled;
     }
 
     @Override
@@ -57,8 +79,9 @@
             txt_type.setText("中途车坏");
         }
         TextView txt_zhuangtai = helper.getView(R.id.txt_zhuangtai);
-        // The upload block shows only when status is 1 and isReportComplete is 0. Statuses 2 and 0
-        // hide it, and any other status changes neither the label nor the block.
+        // With upload enabled, the upload block shows only when status is 1 and isReportComplete
+        // is 0. Statuses 2 and 0 hide it, and any other status changes neither the label nor the
+        // block. With upload disabled, the block is hidden below whatever the status.
         if (item.getStatus() == 1) {
             txt_zhuangtai.setText("已通过");
             if (item.getIsReportComplete() == 0) {
@@ -71,6 +94,9 @@
             lay_go_up.setVisibility(View.GONE);
         } else if (item.getStatus() == 0) {
             txt_zhuangtai.setText("审批中");
+            lay_go_up.setVisibility(View.GONE);
+        }
+        if (!uploadEnabled) {
             lay_go_up.setVisibility(View.GONE);
         }
         helper.setText(R.id.txt_detail, item.getDetails());
@@ -87,7 +113,7 @@
         lay_go_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vehicleMaintvenanceInterface != null) {
+                if (uploadEnabled && vehicleMaintvenanceInterface != null) {
                     vehicleMaintvenanceInterface.GoUp(item);
                 }
             }
